The category list shows, for each category, how many saved entries belong to it. Those numbers go stale. They are computed once when the screen opens, so after a user opens a category, changes its saved entries and comes back, the old counts remain. Reloading after a reset starts a second background load that can race the first, and an older, slower load can overwrite newer numbers. A load also keeps running after the screen is closed. The counts should refresh whenever the screen becomes visible again, and only the most recent load should ever reach the list.

Today `loadItems` sets the title, then starts a fresh `Thread` on every call. That thread opens `TypeDbHelper` to read all categories and wraps each one in a `CountedItem` starting at zero. It then opens `VideoDatabase` and `WatchLaterDbHelper`. For every row of the watch-later cursor it resolves the token to a `PageRecord` and increments the `CountedItem` whose category id matches `page.getIndexValue()`. At the end it posts `adapter.setItems(items)` to the UI thread. `loadItems` is called from `onCreate` and again from the reset confirmation after `clearAll` succeeds.

The first gap is freshness. The click handlers call `start14`, which opens another screen for the chosen category, and that screen probably lets the user add or remove saved entries. When the user comes back, nothing here recomputes anything. The counts stay as they were in `onCreate`. Say there are three categories and the second owns two saved entries, so the list reads 0, 2, 0. The user opens the second category and removes both entries. Back on this screen the list still reads 0, 2, 0 until the activity is recreated. With the change, the same path reads 0, 0, 0 as soon as the screen is shown again.

The second gap is that loads can overlap. Every call starts its own thread and nothing orders them. Picture the reset path while the initial load is still walking a long cursor. The reset thread sees an empty watch-later table and posts zeros. The initial thread finishes later and posts the pre-reset counts over them. The user has just seen a "cleared" toast and is looking at non-zero numbers. Reloading on resume makes this much more likely, because returning quickly after a short visit can overlap with a load that is still running.

The third gap is that the `cancelled` field looks like a stop mechanism but does nothing. Nothing ever assigns `true` to it, so every `if (ItemListActivity.this.cancelled)` check is dead. It is also a plain field read from a worker thread, so a write from the UI thread would not be guaranteed to be seen anyway. A load that outlives the activity still holds the activity, runs its queries and posts to a destroyed screen.

A smaller problem lives in the same loader. The helpers are only closed on the straight path. If `getAll` or `queryAll` throws, the outer `catch (Exception e)` swallows it and the database helpers are never closed. Since I am restructuring the loader for the other reasons, closing them in `finally` blocks costs little.

I want to keep the outside behaviour the same: the same title, the same counting rule, and the same per-row tolerance where a bad token or a missing page is skipped silently. What changes is when a load runs and whose result is allowed to reach the adapter.

To order loads, I use a single-thread `ExecutorService` owned by the activity instead of a new `Thread` per call. Loads then run one after another and never hit the databases at the same moment. Ordering alone does not stop a superseded result from being posted, though. A queued older load would still post after it finishes, and the UI runnable it posted might run after a newer one was requested. So each call also takes a generation number from an `AtomicInteger`. The worker and the UI runnable both check that their generation is still the current one and that the screen is not cancelled before touching the adapter. In the reset race above, the initial load holds generation 1 and the reset load holds generation 2. When generation 1 finishes it sees the counter at 2 and drops its result, so only the zeros are shown.

I considered keeping threads and guarding `adapter.setItems` with a timestamp. That would still let two loads hold cursors at once, and it would not give one place to stop work on destroy. The executor gives both, and `shutdownNow` in `onDestroy` is the natural place to end it. After shutdown, a late `execute` throws `RejectedExecutionException`, for example from a reset confirmation that fires while the activity is finishing. I catch that and ignore it, which matches how the file treats other failures.

For the refresh trigger I use `onStop` and `onResume`, not `onResume` alone. `onCreate` already starts the first load, and reloading on every resume would load twice on first display. It would also reload when a dialog or the system briefly pauses the screen without hiding it. Setting a flag in `onStop` means the reload happens only after the screen was actually hidden, such as after `start14` opens a category, and `onResume` clears the flag before loading. The reset dialog does not stop the activity, so that path keeps its explicit `loadItems` call.

The counting work moves into its own method that returns the list, or null when the load has been superseded. The runnable in `loadItems` stays short, and cursor and helper closing can sit in `finally` blocks. That method declares `throws Exception` because the constructors and `close` calls of `TypeDbHelper` and `VideoDatabase` are currently only ever made inside a catch-all block. I cannot assume they throw no checked exceptions, and the worker runnable keeps the catch-all around the call. The cursor is closed inside its own try, as before. Then `queryDb` is closed if it was opened, and `videoDb` is closed last.

`cancelled` becomes `volatile`, and `onDestroy` sets it. `onDestroy` also bumps the generation, so any runnable already queued on the UI thread sees itself as stale. The staleness checks inside the cursor loop now use the same helper that compares generations. A superseded load therefore stops walking the cursor early instead of finishing work nobody will see. I drop the check inside the inner category loop because that loop is short and breaks on the first match. The old comment above the cursor loop said categories are "marked", but they are counted, so I reword it to describe the increment.

Edge cases I have thought through. A null cursor from `queryAll` would throw inside the try, and the `finally` block now skips closing it. An empty category list yields an empty list that is still posted, as today. A reload on resume that races a reset gets a higher generation and wins, which is correct because it reads the latest state. If the activity is destroyed while a load is mid-cursor, the next staleness check returns null and the helpers are still closed by `finally`.

A test should pin down these behaviours. After returning from a category screen whose saved entries changed, the adapter receives the new counts. When two loads are requested back to back and the first is slower, the adapter only ever ends up with the second result. After `onDestroy`, no `setItems` call happens, and further `loadItems` calls do not throw. The per-category counts for a fixed data set must stay identical to what the current code produces.

@@ -42,6 +42,10 @@
 import app.settings.SettingsStore;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ItemListActivity extends AppCompatActivity {
 
@@ -49,75 +53,113 @@
     private View menuButton;
     private TextView titleView;
     private ItemListAdapter adapter;
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
+    private boolean reloadOnResume = false;
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     private void loadItems() {
         this.titleView.setText(SettingsReader.readSetting(this, ""));
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        if (this.cancelled) {
+            return;
+        }
+        final int generation = this.loadGeneration.incrementAndGet();
+
+        try {
+            this.loader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        final ArrayList<CountedItem> items = ItemListActivity.this.collectItems(generation);
+                        if (items == null || ItemListActivity.this.isStale(generation)) {
+                            return;
+                        }
+                        ItemListActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    if (ItemListActivity.this.isStale(generation)) {
+                                        return;
+                                    }
+                                    ItemListActivity.this.adapter.setItems(items);
+                                } catch (Exception e) {
+                                }
+                            }
+                        });
+                    } catch (Exception e) {
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+        }
+    }
+
+    private boolean isStale(int generation) {
+        return this.cancelled || generation != this.loadGeneration.get();
+    }
+
+    // Builds the category list with the number of stored state entries owned by each category.
+    // Returns null when a newer load was requested or the screen is gone.
+    private ArrayList<CountedItem> collectItems(int generation) throws Exception {
+        if (this.isStale(generation)) {
+            return null;
+        }
+        ArrayList<Category> allCategories;
+        TypeDbHelper dbHelper = new TypeDbHelper(this.getActivity());
+        try {
+            allCategories = dbHelper.getAll();
+        } finally {
+            dbHelper.close();
+        }
+
+        ArrayList<CountedItem> items = new ArrayList<>();
+        for (final Category cat : allCategories) {
+            if (this.isStale(generation)) {
+                return null;
+            }
+            items.add(new CountedItem(cat, 0));
+        }
+
+        VideoDatabase videoDb = new VideoDatabase(this.getActivity());
+        WatchLaterDbHelper queryDb = null;
+        Cursor c = null;
+        try {
+            queryDb = new WatchLaterDbHelper(this.getActivity());
+            c = queryDb.queryAll();
+            // Increments, for every stored state entry, the count of the category owning the referenced record
+            if (c.moveToFirst()) {
+                do {
+                    if (this.isStale(generation)) {
+                        return null;
+                    }
+                    try {
+                        String genericToken = c.getString(0);
+                        Token token = new Token(genericToken);
+                        PageRecord page = videoDb.findById(token.getValue());
+                        for (CountedItem item : items) {
+                            if (item.getItem().getId() == page.getIndexValue()) {
+                                item.increment();
+                                break;
+                            }
+                        }
+                    } catch (Exception e) {
+                    }
+                } while (c.moveToNext());
+            }
+        } finally {
+            if (c != null) {
                 try {
-                    if (ItemListActivity.this.cancelled) {
-                        return;
-                    }
-                    TypeDbHelper dbHelper = new TypeDbHelper(ItemListActivity.this.getActivity());
-                    ArrayList<Category> allCategories = dbHelper.getAll();
-                    dbHelper.close();
-
-                    ArrayList<CountedItem> items = new ArrayList<>();
-                    for (final Category cat : allCategories) {
-                        if (ItemListActivity.this.cancelled) {
-                            return;
-                        }
-                        items.add(new CountedItem(cat, 0));
-                    }
-
-                    VideoDatabase videoDb = new VideoDatabase(ItemListActivity.this.getActivity());
-                    WatchLaterDbHelper queryDb = new WatchLaterDbHelper(ItemListActivity.this.getActivity());
-                    Cursor c = queryDb.queryAll();
-                    // Marks every category that owns a record referenced by a stored state entry
-                    if (c.moveToFirst()) {
-                        do {
-                            try {
-                                if (ItemListActivity.this.cancelled) return;
-                                String genericToken = c.getString(0);
-                                Token token = new Token(genericToken);
-                                PageRecord page = videoDb.findById(token.getValue());
-                                for (CountedItem item : items) {
-                                    if (ItemListActivity.this.cancelled) return;
-                                    if (item.getItem().getId() == page.getIndexValue()) {
-                                        item.increment();
-                                        break;
-                                    }
-                                }
-                            } catch (Exception e) {
-                            }
-                        } while (c.moveToNext() && !ItemListActivity.this.cancelled);
-                    }
-                    try {
-                        c.close();
-                    } catch (Exception e2) {
-                    }
-                    queryDb.close();
-                    videoDb.close();
-
-                    if (ItemListActivity.this.cancelled) {
-                        return;
-                    }
-                    ItemListActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                ItemListActivity.this.adapter.setItems(items);
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                }
-            }
-        }).start();
+                    c.close();
+                } catch (Exception e2) {
+                }
+            }
+            if (queryDb != null) {
+                queryDb.close();
+            }
+            videoDb.close();
+        }
+
+        return this.isStale(generation) ? null : items;
     }
 
     private void setupRecycler() {
@@ -212,6 +254,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Saved entries may change while the screen is hidden, e.g. inside a category
+        this.reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            this.loadItems();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.cancelled = true;
+        this.loadGeneration.incrementAndGet();
+        this.loader.shutdownNow();
+        super.onDestroy();
     }
 
     public static void start(Context context) {
